An order status only hands out its time as the raw text it was created with. Screens that show it have to patch that text themselves, and customers end up reading GMT instead of their own local time. A status should be able to give the moment it was reached as a real date, and also as text in a pattern and time zone the caller picks. Text without a zone counts as GMT. When the time is missing or unreadable, or names another offset, there should be no date and the text should be empty. The existing raw time must stay exactly as it is.

The class keeps the time of a status as a plain String. The full constructor copies its argument into the field, the no-arg constructor sets it to an empty string, and the getter returns it untouched. Nothing in the object knows that this text denotes a moment, so it cannot be compared with another moment, shifted to another zone or written in a different layout without each user of the class doing the work again.

That work is already being done outside, in a crude form. The feedback timeline takes getTime, replaces the letter T with a space and appends " GMT". The order history timeline checks that the same text is neither empty nor the word "null" before it goes on. Both are really questions about the value this class holds: which moment it is, and whether there is one at all. The first screen also tells me how the text is meant to be understood, because it labels it as GMT.

So I want the status to answer two things: the moment as a Date, and the moment as text in a pattern and zone that the caller chooses. The first serves comparisons and arithmetic, the second serves display. Both rest on one reading of the text, so the rules for what counts as a valid time live in a single private method and the two answers can never disagree.

I read the text once, in the full constructor, right where time is assigned, and keep the result in a field of its own. Reading it on each call would also work, but time has no reason to be reread: the header comment says that only isDone can change after construction. Timeline rows may ask for the text many times while scrolling, and setting up a SimpleDateFormat each time is waste. The objects parse builds probably go through this same constructor, so they get the moment without any special handling. The no-arg constructor sets the new field to null explicitly, next to its empty time.

Changing what getTime returns would be the other obvious route, and I reject it. The feedback timeline depends on the letter T being there to replace, and the history timeline compares against the literal word "null". Tidying the raw value would alter what those screens receive today. The new methods therefore stand beside the old getter, and the raw text remains available character for character.

Take "2021-03-04T22:30:00" as an example. Today the only answer is that same string, and the feedback screen turns it into "2021-03-04 22:30:00 GMT". With the new method, the pattern "dd.MM.yyyy HH:mm" and a zone three hours ahead of GMT give "05.03.2021 01:30". The day changes as well as the hour, which is exactly the kind of shift that string replacement cannot produce and that a customer would otherwise have to work out in their head.

Now take the word "null", which the history screen evidently expects to meet. The raw getter keeps returning those four letters. The date pattern needs a year at the start, so reading fails, the moment is null and the formatted text is an empty string. The same holds for the empty time of a placeholder status. A null argument needs its own check, because the constructor accepts one today and the date parser would throw on it; a constructor that starts failing on input it used to take would be a regression.

I use the parse variant that takes a ParsePosition, for two reasons. It reports failure by returning null rather than throwing, which suits a value that is allowed to be absent. It also tells me where reading stopped, so I can look at what follows the seconds. A plain parse would ignore any trailing text, and "2021-03-04T22:30:00+02:00" would then be accepted as 22:30 GMT, two hours off, with no sign that anything went wrong.

For the remainder I allow only an optional fraction of a second and an optional Z. Neither contradicts the GMT reading; the fraction is simply dropped, since a status timeline has no use for it. Any other ending, a numeric offset included, makes the time unreadable. I could try to honour offsets, but the existing GMT label suggests the server does not send them, and the pattern letter for the colon form is not available on older Android versions. No answer is safer than a wrong one, and the raw text is still there for anyone who needs it.

Some details of the formatter matter. The parsing side uses a fixed locale, because the input is machine text and must not depend on the phone's language, while the output side uses the default locale so that month or day names appear in the user's language. Lenient reading is switched off, otherwise a thirtieth of February would quietly roll over into March. I create the formatter inside each method instead of sharing a static one, since SimpleDateFormat is not safe across threads and statuses may well be parsed off the main thread.

Date is mutable, so the getter returns a copy. Handing out the field itself would let a caller move the moment while the raw text stayed put, and the header's promise that only isDone changes would no longer hold. The header comment gets a sentence on the derived moment, so that a reader knows where it comes from and when it is absent. I leave the screens alone here; moving them to the new methods changes what customers see and deserves its own decision.

Tests should pin the plain GMT example, both as a Date and as text in a zone where the day changes. They should check that a trailing Z and a fraction give the same moment as the bare form, and that an offset, an impossible date, the word "null", an empty string and a null argument all give no date and empty text. One more should alter the returned Date and confirm that a second call is unaffected, and each case should assert that getTime still returns its input unchanged.

@@ -3,6 +3,8 @@
  * from JSON through parse. parse takes type and id from the top level and the remaining fields
  * from an attributes block when one exists, otherwise from the top level itself, so nested and
  * flat shapes yield the same object. Only isDone can change after construction.
+ * The time text is kept as it arrived; the moment it stands for is read from it once, as GMT, and
+ * is absent when the text is missing or unreadable.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -10,7 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrderStatus {
+
+    // The time text names no zone of its own and is understood as GMT.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // What may follow the seconds without changing the GMT reading: a fraction and a Z.
+    private static final String TIME_ENDING = "(\\.\\d+)?Z?";
 
     private String type;
     private String id;
@@ -19,6 +32,8 @@
     private String code;
     private String description;
     private boolean isDone;
+    // Derived from time; null when time holds no readable moment.
+    private Date changedAt;
 
     /**
      * Placeholder status; sequence starts at -1 rather than 0, alongside empty strings and isDone
@@ -28,6 +43,7 @@
         type = "";
         id = "";
         time = "";
+        changedAt = null;
         sequence = -1;
         code = "";
         description = "";
@@ -72,6 +88,7 @@
         this.type = type;
         this.id = id;
         this.time = time;
+        this.changedAt = parseTime(time);
         this.sequence = sequence;
         this.code = code;
         this.description = description;
@@ -88,6 +105,48 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * The moment this status was reached, or null when the time is missing or unreadable. The
+     * returned date is a copy, so changing it does not affect the status.
+     */
+    public Date getChangedAt() {
+        return changedAt == null ? null : new Date(changedAt.getTime());
+    }
+
+    /**
+     * The moment this status was reached, written with a SimpleDateFormat pattern in the given
+     * time zone and the default locale. Empty when the time is missing or unreadable.
+     */
+    public String formatTime(String pattern, TimeZone zone) {
+        if(changedAt == null){
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(changedAt);
+    }
+
+    private static Date parseTime(String time) {
+        if(time == null){
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if(date == null){
+            return null;
+        }
+
+        // Any other ending, such as +02:00, would make the GMT reading wrong.
+        String ending = time.substring(position.getIndex());
+        return ending.matches(TIME_ENDING) ? date : null;
     }
 
     public int getSequence() {
